The start-up tests check the season period from only two windows: one around today and one starting tomorrow. Nothing covers a summer window that has already ended, or pins that the period is worked out again on every start rather than kept from the previous one. The tests can also mislead. If the versionapp file has no season tag, the window helper silently changes nothing. If the welcome dialog is missing, the root test fails with a bare substring exception. I want the season cases widened and these silent or unclear failures turned into plain assertions.

The root test cuts the text from the driver at the first "[dialog]" marker. The comment admits that with no dialog, indexOf gives -1 and substring throws. That is a failure, but a poor one. The exception message says nothing about what the screen showed, and it reads like a bug in the test rather than a missing welcome dialog. The final endsWith check confirms that the last dialog is the welcome text. A second dialog opened before it would still pass, because the cut only looks at the first marker and endsWith only looks at the tail.

I want to take the index once, assert it is non-negative with the whole text as the message, and assert that the first and last "[dialog]" positions are equal. That pins the welcome dialog as the only one open. If t holds the root lines followed by "[dialog]\nWelcome to Sunday River! Lifts open at 8:30am.\n[OK]\n", cut is the same under both lookups and root is exactly what it is today. With no dialog, the test now fails on assertTrue and prints t, instead of throwing StringIndexOutOfBoundsException. The existing assertions on the settings button, the missing Back button, the caption order and the tail all stay as they are.

The window helper calls replaceFirst with "<saison [^>]*>". If the back office file has no such tag, for instance because the tag is written differently, replaceFirst hands back the input unchanged. The test then starts the activity on whatever season the file already had. Both season assertions could pass or fail for reasons that have nothing to do with the window under test. I want the lambda to compile the pattern once as a constant, run find on a Matcher, assert the match with the file text as the message, and only then call replaceFirst on that matcher. Matcher.replaceFirst resets the matcher before replacing, so the earlier find does no harm. The replacement string holds only the tag and attribute names, angle brackets, equals signs, spaces, quotes, slashes and digits, with no "$" or backslash that would be read as group syntax. The replaced text is therefore the same as today.

For the season, the present test formats dates inline and repeats window, start, read flag twice. Adding more cases that way would mean copying the same three steps again and again. I prefer a small helper that takes two LocalDate values, formats them with a shared "yyyy/MM/dd" formatter, writes the window, starts RootActivity through a fresh Driver, and returns BaseAppConfig.PERIODE_HIVER. The existing test keeps both of its checks: 10 days ago to 10 days ahead gives false, tomorrow to 90 days ahead gives true. Its comment stays accurate because the windows are unchanged.

I also considered a case for a window that starts or ends exactly today. Nothing in these lines says whether the bounds are inclusive, so asserting either way would fix behaviour I cannot justify from the test. I keep to cases whose answer follows from the window alone, whatever the bound rule is.

The first new case is a window that ended yesterday: 90 days ago to 1 day ago. Today lies after ete_fin, so the app should be in winter and the helper should return true. The existing test only covers today falling before a window, never after one. A comparison that checked only the start date would wrongly report summer here.

The second new case concerns ordering. PERIODE_HIVER is a static field on BaseAppConfig, so it outlives a single start. The existing test always goes summer then winter. A start that only ever set the flag to true, or that set it once and skipped it later, would probably slip through that order. So I run winter, then summer, then winter again: tomorrow to 90 days ahead gives true, 10 days ago to 10 days ahead gives false, and 30 to 60 days ahead gives true. Each start must read the flag again from versionapp. The field is static and the tests run one after another, so the earlier test can also leave a stale true behind. Beginning this case with a winter window and then asking for summer also covers that.

The @After restore still runs after every test, and the helper still edits through BackOfficeData.edit, so the shared back office data is put back exactly as before. The second new case calls window more than once within one test. That matches what the existing test already does: each call replaces the first saison tag, and after the first call that tag is the self-closing one the helper wrote. The pattern matches it because it starts with "<saison " and ends at the closing ">".

The imports gain java.util.regex.Matcher and Pattern, both from the standard library. The date formatter becomes a class constant used by the helper. The class and its public test methods keep their names, and nothing outside the test relies on the private helpers.

@@ -24,10 +24,15 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app starts: intro, root grid in the presentation order, settings button, welcome dialog, season period. */
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityStartTest {
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+	private static final Pattern SAISON = Pattern.compile("<saison [^>]*>");
+
 	@After
 	public void restore() {
 		BackOfficeData.restore();
@@ -40,9 +45,13 @@
 		d.start(RootActivity.class, null);
 		String t = d.texts();
 		// texts() lists the activity's window first and then each open dialog after a "[dialog]"
-		// line, so cutting at the first "[dialog]" keeps only the root screen; with no dialog,
-		// indexOf gives -1 and substring throws.
-		String root = t.substring(0, t.indexOf("[dialog]"));
+		// line, so cutting at the first "[dialog]" keeps only the root screen. The welcome dialog
+		// must be the only one: a missing dialog fails here with the whole text instead of a
+		// substring exception, and a second dialog stacked on it fails the lastIndexOf check.
+		int cut = t.indexOf("[dialog]");
+		assertTrue(t, cut >= 0);
+		assertEquals(t, cut, t.lastIndexOf("[dialog]"));
+		String root = t.substring(0, cut);
 		assertTrue(root, root.contains("[base_btn_settings]"));
 		assertFalse(root, root.contains("[Back]"));
 		StringBuilder labels = new StringBuilder();
@@ -61,22 +70,45 @@
 
 	@Test
 	public void summerWindowFromVersionAppSetsThePeriod() {
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 		LocalDate today = LocalDate.now();
 		// The first window runs from 10 days ago to 10 days ahead, so today is summer and
 		// PERIODE_HIVER is false; the second starts tomorrow, so today falls outside it and the
 		// app is in winter.
-		window(today.minusDays(10).format(f), today.plusDays(10).format(f));
+		assertFalse(winterAfterStart(today.minusDays(10), today.plusDays(10)));
+		assertTrue(winterAfterStart(today.plusDays(1), today.plusDays(90)));
+	}
+
+	@Test
+	public void summerWindowThatEndedYesterdayMeansWinter() {
+		LocalDate today = LocalDate.now();
+		assertTrue(winterAfterStart(today.minusDays(90), today.minusDays(1)));
+	}
+
+	@Test
+	public void periodIsWorkedOutAgainOnEveryStart() {
+		// PERIODE_HIVER is a static flag that outlives a start, so summer after winter and winter
+		// after summer must both be read again from versionapp rather than kept from before.
+		LocalDate today = LocalDate.now();
+		assertTrue(winterAfterStart(today.plusDays(1), today.plusDays(90)));
+		assertFalse(winterAfterStart(today.minusDays(10), today.plusDays(10)));
+		assertTrue(winterAfterStart(today.plusDays(30), today.plusDays(60)));
+	}
+
+	/** Puts the summer window from..to into versionapp, starts RootActivity and returns the period it set. */
+	private static boolean winterAfterStart(LocalDate from, LocalDate to) {
+		window(from.format(DAY), to.format(DAY));
 		new Driver().start(RootActivity.class, null);
-		assertFalse(BaseAppConfig.PERIODE_HIVER);
-		window(today.plusDays(1).format(f), today.plusDays(90).format(f));
-		new Driver().start(RootActivity.class, null);
-		assertTrue(BaseAppConfig.PERIODE_HIVER);
+		return BaseAppConfig.PERIODE_HIVER;
 	}
 
 	private static void window(String from, String to) {
-		// replaceFirst swaps the first <saison ...> tag, whatever attributes it has, for a
-		// self-closing tag holding only the summer start and end in yyyy/MM/dd.
-		BackOfficeData.edit("versionapp/Sunday River.xml", s -> s.replaceFirst("<saison [^>]*>", "<saison ete_debut=\"" + from + "\" ete_fin=\"" + to + "\"/>"));
+		// The first <saison ...> tag, whatever attributes it has, gives way to a self-closing tag
+		// holding only the summer start and end in yyyy/MM/dd. A versionapp file without such a
+		// tag fails here, since otherwise the start would silently run on the unedited season.
+		BackOfficeData.edit("versionapp/Sunday River.xml", s -> {
+			Matcher m = SAISON.matcher(s);
+			assertTrue(s, m.find());
+			return m.replaceFirst("<saison ete_debut=\"" + from + "\" ete_fin=\"" + to + "\"/>");
+		});
 	}
 }
